The typed getters in JSONHelper treat a key whose value is an explicit JSON null as if it held real data. Depending on the org.json build, getString then returns the literal text "null" or throws. The numeric, boolean, object and array getters throw and print a stack trace for what is an ordinary payload. getJSONObject on an array also throws and prints for a negative index or a null element. A JSON null should count the same as a missing key: quietly return the caller's default. Stack traces should stay for values that really have the wrong type.

Every typed getter in this helper has the same guard: the object must be non-null and `object.has(name)` must be true before the library getter is called. If the guard passes and the library throws a JSONException, the exception is printed and the default is returned. The header comment states the contract as three cases: a null object, a missing key, or a value that can't be read as the type, with a printed exception only in the third case.

The gap is a fourth case that the guard does not separate out: the key is present but its value is JSONObject.NULL. `has(name)` is true for such a key, so the value goes straight to the library getter. For getInt, getLong, getDouble and getBoolean, org.json has no conversion from NULL. It throws a type-mismatch JSONException, the stack trace is printed and the default comes back. The result is correct, but the log noise is wrong. A server sending `"refreshTime": null` is a normal way of saying "no value", not a malformed payload, yet it looks the same in the log as a real type error. getJSONObject and getJSONArray behave the same way: they throw, print, and return null.

getString is worse, because the outcome depends on which org.json is on the classpath. Some builds turn any value into its text, so NULL becomes the four-character string "null". Newer builds throw for anything that is not a String. In the first case a caller reading an "action" field gets back "null", a non-null, non-empty string. A caller that checks for a missing action and reports it would then go on and try to use "null" as a URL. The method's doc promises "the library's text for its value", so this result is as documented, but it is almost never what a caller wants.

The array overload of getJSONObject has a related gap. It guards with `array.length() > index`, which only stops indexes at or past the end. A negative index passes that test, so `array.getJSONObject(-1)` runs, throws an index error, prints it and returns null. An element that is JSON null also passes and throws a type mismatch. Both are input edge cases that should simply yield null.

My approach is to give the object getters one shared test for "has a usable value": the object is non-null and `object.isNull(name)` is false. In org.json, `isNull` is true both when the key is missing and when it maps to JSONObject.NULL, so one call covers both. I put this in a small private static method next to the top of the class and call it from all seven object getters in place of the `object != null && object.has(name)` condition. Because the method is private, nothing outside the class can depend on it, and no public signature changes.

I considered writing the `isNull` check inline in each condition instead. It would work, but the same compound condition repeated seven times invites drift the next time someone adds a getter. A named predicate also states the intent better than `!object.isNull(name)`, which reads like it's about the object itself being null. I also considered catching the NULL case after the fact, by looking at the caught JSONException. That would still pay for the throw and would depend on exception messages, which differ between org.json builds. Checking before the call is cleaner and does not depend on the build.

For the array overload I use `array.isNull(index)` in the same way. In org.json it is built on `opt(index)`, which returns null for any index outside 0 to length minus one, negative ones included, and `isNull` then reports true. It also reports true for a JSONObject.NULL element. So the condition becomes `array != null && !array.isNull(index)`, and the old length comparison is no longer needed. The comment above it, which claims the length check is what keeps past-the-end indexes away from the library, would be false afterwards. I rewrite it to say that negative, past-the-end and null-element indexes all return null without calling getJSONObject.

Three comments need updating. The file header gets the JSON-null case as its own item in the list of reasons a default is returned, and now says the JSONException is printed only for the unreadable-value case. The getString doc adds a JSON null value to the cases that return defaultValue. The note inside getJSONObject says the result is also null when the value is not an object; I extend it to mention JSON null, so it is clear a null value is not printed. The getInt doc about library conversion stays true and does not change.

What does not change is important. A key holding a string like "abc" read with getInt still reaches the library, throws, gets printed and yields the default. That is the genuine type error the header keeps. A string like "42" read with getInt still converts exactly as before, because the new test only excludes NULL and absence. The short overloads still pass null, 0 or false as defaults. The put, remove and clone helpers are not touched, so writes and copies keep their current behaviour.

Take the call `getLong(object, "refreshTime", 5000)` with the object `{"refreshTime": null}`. Today `has` is true, `object.getLong` throws a JSONException, a stack trace is printed and 5000 comes back. After the change `isNull` is true, the library is never called, nothing is printed and 5000 comes back. The value is the same and the log is clean. With `{"refreshTime": 8000}` both versions return 8000.

Now take `getString(object, "action")` with `{"action": null}`. On a build that stringifies NULL, today's code returns "null", so the caller's emptiness check passes and "null" is used as the action. After the change the call returns null, the short overload's default, and the caller takes its "action is empty" path. This is the one result a caller will actually notice, and it is the point of the task. On a build that throws instead, the result was already null, and only the printed trace goes away.

For the array overload, `getJSONObject(array, -1)` on a two-element array currently prints an index exception and returns null; afterwards it returns null silently. `getJSONObject(array, 0)` where element 0 is JSON null currently prints a type mismatch and returns null; afterwards it also returns null silently. A valid index pointing at an object returns that object in both versions.

One edge to check is a null `name`. In org.json, `opt(null)` returns null rather than throwing, so `isNull(null)` is true and the getters return their default. Before, `has(null)` was simply false, so the outcome is the same. The Android org.json map lookup also accepts a null key, so I expect the same there, though that still has to be checked on the device build.

Tests should cover each typed getter against an object holding JSONObject.NULL under the key. They should assert that the explicit default comes back and that no stack trace reaches stderr. getString should return null, not "null". A separate case should keep a wrong-type string under getInt to confirm the printed-exception path remains. The array overload needs cases for index -1, index equal to length, a null element and a real object element.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant wrappers over org.json. Typed getters return the given default (null, 0 or false
- * in the short overloads) when the object is null, the key is missing, or the value can't be read
- * as that type, printing the JSONException in the last case. The put and remove helpers do nothing
- * for a null container, and clone copies top-level keys into a new object.
+ * in the short overloads) when the object is null, the key is missing, the key holds JSON null,
+ * or the value can't be read as that type, printing the JSONException only in the last case. The
+ * put and remove helpers do nothing for a null container, and clone copies top-level keys into a
+ * new object.
  */
 package xsf.util;
 
@@ -14,11 +15,20 @@
 
 public class JSONHelper {
 	/**
-	 * A present key returns the library's text for its value; a missing key or null object returns
-	 * defaultValue.
+	 * True when the object holds a usable value for name. A missing key and an explicit JSON null
+	 * (JSONObject.NULL) both count as no value, so the getters return their default for either
+	 * without calling the library or printing anything.
+	 */
+	private static boolean hasValue(JSONObject object, String name){
+		return object != null && !object.isNull(name);
+	}
+
+	/**
+	 * A present key returns the library's text for its value; a missing key, a JSON null value or
+	 * a null object returns defaultValue, never the text "null".
 	 */
 	public static String getString(JSONObject object, String name, String defaultValue){
-		if(object != null && object.has(name)){
+		if(hasValue(object, name)){
 			try {
 				return object.getString(name);
 			} catch (JSONException e) {
@@ -37,7 +47,7 @@
 	}
 	
 	public static double getDouble(JSONObject object, String name, double defaultValue){
-		if(object != null && object.has(name)){
+		if(hasValue(object, name)){
 			try {
 				return object.getDouble(name);
 			} catch (JSONException e) {
@@ -52,7 +62,7 @@
 	}
 	
 	public static long getLong(JSONObject object, String name, long defaultValue){
-		if(object != null && object.has(name)){
+		if(hasValue(object, name)){
 			try {
 				return object.getLong(name);
 			} catch (JSONException e) {
@@ -71,7 +81,7 @@
 	 * exception and yields defaultValue.
 	 */
 	public static int getInt(JSONObject object, String name, int defaultValue){
-		if(object != null && object.has(name)){
+		if(hasValue(object, name)){
 			try {
 				return object.getInt(name);
 			} catch (JSONException e) {
@@ -87,7 +97,7 @@
 	}
 	
 	public static boolean getBoolean(JSONObject object, String name, boolean defaultValue){
-		if(object != null && object.has(name)){
+		if(hasValue(object, name)){
 			try {
 				return object.getBoolean(name);
 			} catch (JSONException e) {
@@ -98,19 +108,20 @@
 	}
 	
 	public static JSONObject getJSONObject(JSONObject object, String name){
-		if(object != null && object.has(name)){
+		if(hasValue(object, name)){
 			try {
 				return object.getJSONObject(name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Also null when the key exists but its value is not an object.
+		// Also null when the key holds JSON null (quietly) or a value that is not an object
+		// (printed).
 		return null;
 	}
 
 	public static JSONArray getJSONArray(JSONObject object, String name){
-		if(object != null && object.has(name)){
+		if(hasValue(object, name)){
 			try {
 				return object.getJSONArray(name);
 			} catch (JSONException e) {
@@ -121,9 +132,9 @@
 	}
 	
 	public static JSONObject getJSONObject(JSONArray array,int index){
-		// The length check makes indexes at or past the end return null without calling the
-		// library.
-		if(array != null && array.length() > index){
+		// isNull is true for negative indexes, indexes at or past the end and JSON null elements,
+		// so all of these return null without calling getJSONObject or printing anything.
+		if(array != null && !array.isNull(index)){
 			try {
 				return array.getJSONObject(index);
 			} catch (JSONException e) {
